The more-games/gift-code screen repeats the same steps in several places. Both tab captions are looked up, shown and given their two-language text by copied lines. Every view lookup spells out the resource-name call in full. Switching tabs sets the same four visibility and selection states by hand in two places. The phone padding is written out twice with only the numbers differing. Click handling resolves resource ids by name on every tap. I want this code tidied so each step is written once. Every tab, caption, padding and reload behaviour must stay exactly as it is today.

The class has two jobs: setting up the screen in initViews, and switching between the two tabs. Both are written with repetition. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss the other. I want one written form for each step while keeping the observable behaviour identical.

The captions come first. initViews looks up the more-games caption, makes it visible and chooses between "More Games" and "Danh sách trò chơi" based on SdkUtils.isSessionEmpty(). It then repeats those three lines for the gift-code caption with "Giftcode - Guide" and "Giftcode - Hướng dẫn". The captionView field is overwritten along the way. Only the second value matters later, because the layout params at the end of the method are applied to captionView, which by then is the gift-code caption. I will fold the three steps into one private helper that takes the id name and the two texts and returns the TextView. The more-games call can ignore the result. The gift-code call assigns it to captionView. After the method finishes, captionView holds the same view as now, so the margins still go to the gift-code caption only. The existing comment about reusing captionView becomes slightly inaccurate, because the field is no longer reused. I will reword it to say that only the gift-code caption is kept and why.

Next are the view lookups. Every findViewById in initViews has the form rootView.findViewById(SdkUtils.getResourceId(context, name)). This covers the two captions, the three containers, the two tabs, the web view and the list. The list lookup is even split across two lines. A small private helper taking the resource name removes that noise and makes the names the readable part of each line. It uses the same context field the lines use now. I will leave the moreGameTab background call as it is: it mixes getActivity() for resources with context for the id, and changing that is not part of this tidy-up.

The tab switching is the most important duplication. In onClick, the more-games branch sets gameTabContainer visible, giftcodeContainer GONE, moreGameTab selected and giftcodeTab unselected. showGiftcode sets the exact mirror of those four states. The comment in showGiftcode says its purpose is that exactly one tab shows as active. That promise is only kept as long as both hand-written copies agree. A single selectTab helper taking a boolean states it once: each container's visibility and each tab's selected flag is derived from the same flag.

showGiftcode keeps its own steps around the switch. It checks whether giftcodeContainer is GONE and reloads the web view if so. Then it calls the helper with true and finishes with webView.refreshDrawableState(). The order matters. The GONE check has to run before the helper makes the container visible, otherwise the reload would never happen. I keep the check first for that reason. showGiftcode stays public with the same name, because the class comment says it may be called from outside the class.

I considered also replacing moreGameTab.setSelected(true) in initViews with a call to the helper with false. I will not do that. The helper would also set the container visibilities and unselect giftcodeTab, which initViews does not do today. Depending on the layout's defaults, that could change what the screen shows first. It would also interfere with the pendingReload path, which relies on the GONE check in showGiftcode. That one line stays as it is.

In onClick, the ids are resolved by resource name on every tap and compared with v.getId(). Only moreGameTab and giftcodeTab register this fragment as their click listener, and both were found through the same resource ids. So comparing v directly against those two fields picks the same branch without another lookup. The id local then has no use and goes away. The comment describing per-click id resolution would become false, so I will replace it with one that explains the direct comparison.

There is one edge case here. The fragment is a singleton and onCreateView inflates a new rootView each time it runs. If a click arrived from a view of an older inflation, v would not equal the current fields. Today such a click would still match by id, but it would then act on the current fields anyway. In practice initViews probably runs after every onCreateView through BaseFragment, so the fields always refer to the tabs actually on screen. That is something to check, but I do not see a realistic path where the two forms differ.

The layout branch at the end has two small repeats. On tablets, SdkUtils.dpToPx(getActivity(),200) is computed twice for the left and right margins. I will compute it once into a local and pass it to both sides. On phones, a switch on orientation calls gameContainer.setPadding twice. The top value is 10dp in both calls; only the side and bottom values differ. Portrait uses 20dp sides and a 65dp bottom, and every other orientation uses 70dp sides and a 3dp bottom. I will reduce this to a portrait boolean, two locals chosen with the conditional operator, and one setPadding call. The default branch of the switch covered everything that is not portrait, and the "not portrait" side of the conditional covers exactly that, including ORIENTATION_UNDEFINED.

Two examples show the values are unchanged. On a phone in portrait, the current code hits the PORTRAIT case. It pads gameContainer with dpToPx of 20, 10, 20 and 65 in left, top, right, bottom order. The new code sets portrait to true, so the sides are dpToPx(context, 20) and the bottom is dpToPx(context, 65), giving the same four arguments. On a phone in landscape, the current default case gives 70, 10, 70 and 3. The new code, with portrait false, gives the same. On a tablet, params gets dpToPx(getActivity(),200) on the left and right and zero top and bottom in both versions. The Configuration import is still needed because the new code still compares with ORIENTATION_PORTRAIT.

For the tab flow, take a tap on the gift-code tab while its container is GONE. Today onClick matches the id, showGiftcode sees GONE, reloads, hides the game tab container, shows the gift-code container, unselects moreGameTab, selects giftcodeTab and refreshes the drawable state. The new code reaches showGiftcode because v is giftcodeTab. It makes the same reload decision and then sets those same four states through the helper. A second tap finds the container VISIBLE and skips the reload in both versions. A tap on the more-games tab gives VISIBLE, GONE, selected and unselected in both versions.

The public members other code touches are unchanged: getInstance, pendingReload, gameList, gameAdapter and showGiftcode. ResponseHandler's assignment to gameAdapter and its setAdapter call on gameList therefore keep working. Tests should pin down the reload-on-first-switch behaviour and the absence of a reload on a repeated tap. They should check the four tab states after each switch and confirm that the margins land on the gift-code caption and the list. They should also cover the two phone padding sets and the tablet margins for the examples above.

@@ -74,23 +74,19 @@
 
 	@Override
 	protected void initViews() {
-		captionView = (TextView) rootView.findViewById(SdkUtils.getResourceId(context,"id_tab_MoreGame_Caption"));
-		captionView.setVisibility(View.VISIBLE);
-		captionView.setText(!SdkUtils.isSessionEmpty() ? "More Games" : "Danh sách trò chơi");
+		showCaption("id_tab_MoreGame_Caption", "More Games", "Danh sách trò chơi");
 		
-		// captionView is reused, so from here on it is the gift-code caption; the layout params
-		// set at the end of this method apply to this caption only.
-		captionView = (TextView) rootView.findViewById(SdkUtils.getResourceId(context,"id_tab_Giftcode_Caption"));
-		captionView.setVisibility(View.VISIBLE);
-		captionView.setText(!SdkUtils.isSessionEmpty() ? "Giftcode - Guide" : "Giftcode - Hướng dẫn");
+		// Only the gift-code caption is kept in captionView; the layout params set at the end of
+		// this method apply to this caption only.
+		captionView = showCaption("id_tab_Giftcode_Caption", "Giftcode - Guide", "Giftcode - Hướng dẫn");
 		
-		gameContainer = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(context,"id_game_container"));
-		gameTabContainer = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(context,"id_tab_GameContainer"));
-		giftcodeContainer = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(context,"id_tab_GiftCodeContainer"));
+		gameContainer = (LinearLayout) findView("id_game_container");
+		gameTabContainer = (LinearLayout) findView("id_tab_GameContainer");
+		giftcodeContainer = (LinearLayout) findView("id_tab_GiftCodeContainer");
 		
 		giftcodeContainer.setEnabled(false);
-		moreGameTab = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(context,"id_tab_MoreGame"));
-		giftcodeTab = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(context, "id_tab_Giftcode"));
+		moreGameTab = (LinearLayout) findView("id_tab_MoreGame");
+		giftcodeTab = (LinearLayout) findView("id_tab_Giftcode");
 
 		
 		moreGameTab.setSelected(true);
@@ -105,7 +101,7 @@
 			giftcodeTab.setVisibility(View.GONE);   			
 			moreGameTab.setBackground(getActivity().getResources().getDrawable(SdkUtils.getResourceId(context,"drawable_ingame_rounded_button")));
 		}else{	
-			webView = (WebView) rootView.findViewById(SdkUtils.getResourceId(context, "id_giftcode_view"));
+			webView = (WebView) findView("id_giftcode_view");
 			webView.getSettings().setDefaultFontSize(12);
 			webView.getSettings().setSupportZoom(false);
 			// Adds the device model name as a query parameter.
@@ -117,8 +113,7 @@
 		}
 		
 		ArrayList gameList = GameListManager.getInstance().getGameList();
-		this.gameList = (ListView) rootView.findViewById(SdkUtils
-				.getResourceId(context, "id_list"));
+		this.gameList = (ListView) findView("id_list");
 		gameAdapter = new GameListAdapter(getActivity(), gameList);
 		gameAdapter.notifyDataSetChanged();
 		this.gameList.setAdapter(gameAdapter);
@@ -129,17 +124,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		if(SdkUtils.isTablet(getActivity())){
-			params.setMargins(SdkUtils.dpToPx(getActivity(),200), 0, SdkUtils.dpToPx(getActivity(),200), 0);
+			int sideMargin = SdkUtils.dpToPx(getActivity(),200);
+			params.setMargins(sideMargin, 0, sideMargin, 0);
 		}else{
-			int orientation = getActivity().getResources().getConfiguration().orientation;
-			switch(orientation){
-			case Configuration.ORIENTATION_PORTRAIT:
-				gameContainer.setPadding(SdkUtils.dpToPx(context,20), SdkUtils.dpToPx(context,10), SdkUtils.dpToPx(context,20), SdkUtils.dpToPx(context,65));
-				break;
-			default:
-				gameContainer.setPadding(SdkUtils.dpToPx(context,70), SdkUtils.dpToPx(context,10), SdkUtils.dpToPx(context,70), SdkUtils.dpToPx(context,3));
-				break;
-			}
+			boolean portrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			int sidePadding = SdkUtils.dpToPx(context, portrait ? 20 : 70);
+			int bottomPadding = SdkUtils.dpToPx(context, portrait ? 65 : 3);
+			gameContainer.setPadding(sidePadding, SdkUtils.dpToPx(context,10), sidePadding, bottomPadding);
 		}
 		captionView.setLayoutParams(params);
 		this.gameList.setLayoutParams(params);
@@ -148,17 +139,13 @@
 	@Override
 	public void onClick(View v) {
 		//================= CHUYỂN TAB============================================		
-		int id = v.getId();
-        // Ids are resolved by resource name on each click rather than stored.
-        if (id ==  SdkUtils.getResourceId(getActivity(),"id_tab_MoreGame"))
+        // Only the two tab views use this listener, so the clicked view is compared with them
+        // directly instead of resolving resource ids on each click.
+        if (v == moreGameTab)
         {
-            //DRAW VIEW
-        	gameTabContainer.setVisibility(View.VISIBLE);
-        	giftcodeContainer.setVisibility(View.GONE);
-            moreGameTab.setSelected(true);
-            giftcodeTab.setSelected(false);
+            selectTab(false);
         }
-        else if (id == SdkUtils.getResourceId(getActivity(),"id_tab_Giftcode"))
+        else if (v == giftcodeTab)
         {
             showGiftcode();
         }
@@ -171,13 +158,30 @@
 		{
 		   webView.reload();
 		}
-		// Swaps container visibility and the tab selected states so that exactly one tab shows as
-		// active.
-		gameTabContainer.setVisibility(View.GONE);
-		giftcodeContainer.setVisibility(View.VISIBLE);
-		moreGameTab.setSelected(false);
-		giftcodeTab.setSelected(true);
+		selectTab(true);
 
 		webView.refreshDrawableState();
 	}
+	
+	/**
+	 * Swaps container visibility and the tab selected states so that exactly one tab shows as
+	 * active: the gift-code tab when giftcode is true, otherwise the more-games tab.
+	 */
+	private void selectTab(boolean giftcode){
+		gameTabContainer.setVisibility(giftcode ? View.GONE : View.VISIBLE);
+		giftcodeContainer.setVisibility(giftcode ? View.VISIBLE : View.GONE);
+		moreGameTab.setSelected(!giftcode);
+		giftcodeTab.setSelected(giftcode);
+	}
+	
+	private View findView(String idName){
+		return rootView.findViewById(SdkUtils.getResourceId(context, idName));
+	}
+	
+	private TextView showCaption(String idName, String sessionText, String guestText){
+		TextView caption = (TextView) findView(idName);
+		caption.setVisibility(View.VISIBLE);
+		caption.setText(!SdkUtils.isSessionEmpty() ? sessionText : guestText);
+		return caption;
+	}
 }
